Every call to setItems on the limit content grid redraws all rows, even when a single title or icon differs or nothing does. All visible rows rebind at once, and the grid cannot animate what moved. We want a new list to touch only the rows that really differ, and only the part that differs, also when the caller changes its own list or beans and hands the same list over again. A tap must still deliver the bean from the latest list. Changes made after a hand-over should show only at the next one. First fill and clearing stay a full redraw.

The adapter keeps the list reference it is given and ends setItems with notifyDataSetChanged. That call tells the RecyclerView that nothing is known about the previous content, so every visible row goes through onBindViewHolder again, with its title set, its icon resource set and its click handler registered. The comment on setItems gives the reason itself: no per-item change information is kept. So the cause is missing knowledge about what the rows show, and that is what I need to add.

RecyclerView already ships the tool for this. DiffUtil compares two lists and turns the result into insert, remove, move and change notifications. It needs an old list and a new list that are truly separate, and here the present field gets in the way. If the owner changes its list and passes the same object again, the old and new references are one list, and a comparison finds no difference at all. The grid would then stay stale where today it redraws correctly.

A plain copy of the list is not enough either. The beans may be changed in place, and a copied list still points at the same beans, so a new title would be compared with itself. I therefore record for each row what it displays: the bean, its title and its icon resource, read once at hand-over. The comparison runs between two sets of such records, and binding reads from them too, so the screen and the comparison base cannot drift apart.

This has one consequence for callers, which the task names. Today a bean altered after setItems shows its new title whenever its row happens to bind again, and a list altered after setItems changes getItemCount without any notification. With recorded rows, neither is visible until the next setItems. I think that is the sounder contract, because a count that changes silently is something RecyclerView does not tolerate well. The activity that uses this adapter passes its list through setItems, so that path keeps working. Whether any other code alters a list and notifies the adapter directly still has to be checked.

Next is deciding when two rows are the same entry. The fields this adapter reads are a title and an icon, and I see no identifier among them to rely on. The same bean instance is clearly the same entry, whatever happened to its title. For distinct instances I take an equal title as the match, since the title is what a user recognises an entry by. Matching on the icon as well would turn an icon change into a removal plus an insertion, which is more movement than the change deserves. Two entries sharing a title are harmless: one may be paired with the other, and the contents check then corrects whatever differs.

The tap handler is the trap in this design. It captures the bean at bind time, so a row that is skipped keeps its old bean. If the caller builds fresh beans with equal titles and icons, comparing only visible content would leave the listener with an object from the previous list. For that reason the contents count as equal only when the bean is the same instance too. A row whose bean alone was replaced still gets a new click handler, but its text and image are left untouched.

The other way would be to look up the bean by adapter position at the moment of the tap. I prefer not to, because a holder can have no adapter position while an update is pending, and such a tap would have to be dropped. Capturing the bean also keeps the listener's documented promise that it receives the bean from the row's last bind.

For changed rows I send a payload, a small bit set that says whether the title, the icon or neither differs. The three-argument onBindViewHolder combines all pending payloads and refreshes just those parts, then always renews the click handler. Combining matters because setItems can be called twice before a layout, and both sets of differences have to be applied. With an empty payload list it falls through to the ordinary full bind. A payload that is not one of ours refreshes both parts. The default item animator also reuses the holder when a payload is present, so a changed icon should not make the whole cell cross-fade.

Take a grid with "Scan" on icon 11 and "Count" on icon 12, followed by a call with the same two beans where the second now has icon 15. Under the present lines both rows bind again: two titles, two icons, two handlers. Under the new ones the first record equals its predecessor and is skipped. The second has the same bean and title but icon 12 against 15, so its payload is 2, and the only work is setting the image to 15 and registering the handler.

As a second input, let the caller append "Translate" to that same list object and pass it again. At present all three rows are bound. With the records, the old side still has two rows although the caller's list has three, so the outcome is a single insertion at position 2. A version that compared list references would report nothing here, which is why I want this case covered explicitly.

Going from empty to filled, or from filled to empty, has nothing worth comparing. I keep notifyDataSetChanged for both. It leaves the first appearance free of insertion animations, as it is now, and it avoids depending on how a RecyclerView with a fixed size reacts to range insertions when it starts out with no rows. A null list still counts as empty: it produces no records, so getItemCount can simply return the size of the recorded rows.

Missing titles need the same treatment as before. Binding currently shows an empty string when the title is null or empty, so I settle that when the record is made. A title that goes from null to "" then counts as no change, which is right because the screen looks the same. An icon value of 0 still clears the image, and the full and partial binds share that step. A null element inside the list fails now while binding; it will fail during setItems instead, closer to the caller that supplied it.

The comparison runs on the calling thread, which has to be the main thread anyway for the notifications. Its cost grows with the list length and the number of differences, and a grid of feature entries is probably short, so a background computation with its ordering problems is not justified. The records must be in place before the notifications go out, because the RecyclerView may ask for the new count and rows from then on. A ListAdapter would be the heavier alternative: it changes the superclass, computes asynchronously, and would still need these records to cope with beans altered in place.

Tests should attach an adapter data observer and check the notifications. An identical second hand-over yields none, an altered icon yields one change with the icon bit only, and appending to the same list object yields one insertion. Reordering the same beans should yield moves, with no removals. A further test should replace a bean with an equal-looking one, apply the payload to a bound holder, tap it and check that the listener receives the new instance. First fill, clearing and null should each be pinned to a full redraw with the right count.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of GridItemBean entries, each drawn as a title and an icon resource, and reports
- * taps to a listener given at construction. Items arrive through setItems, which swaps the whole
- * list and redraws; until then the grid is empty. Each bound row registers a click handler that
- * passes its item to handleClick, which calls the listener if one was given.
+ * taps to a listener given at construction. Items arrive through setItems, which records what each
+ * row shows and updates only the rows that differ from the previous call; until then the grid is
+ * empty. Each bound row registers a click handler that passes its item to handleClick, which calls
+ * the listener if one was given.
  */
 package com.app.identify.ui.identify.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -21,6 +23,7 @@
 import app.toolbox.common.bean.GridItemBean;
 import com.scan.soaringscan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -32,7 +35,16 @@
  */
 public class LimitContentAdapter extends RecyclerView.Adapter<LimitContentAdapter.LimitContentViewHolder> {
 
-    private List<GridItemBean> items;
+    /**
+     * Bits of a change payload, naming the parts of a row that differ.
+     */
+    private static final int CHANGED_TITLE = 1;
+    private static final int CHANGED_ICON = 1 << 1;
+
+    /**
+     * What the grid shows, as read from the beans by the latest setItems; never null.
+     */
+    private List<ShownRow> rows = new ArrayList<>();
     private Context context;
     /**
      * May be null; taps are then ignored.
@@ -63,26 +75,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull LimitContentViewHolder holder, int position) {
-        GridItemBean item = items.get(position);
+        ShownRow row = rows.get(position);
         computeTag(5948690790238524885L, 0.6404439f, 0.007132888f);
         // 标题
-        if (!StringUtils.isEmpty(item.getTitle())) {
-            holder.title.setText(item.getTitle());
-        } else {
-            holder.title.setText("");
-        }
+        holder.title.setText(row.title);
         computeTag(-9153052256198038659L, 0.20837241f, 0.71743f);
         // 图标
-        if (item.getIconRes() != 0) {
-            holder.icon.setImageResource(item.getIconRes());
+        bindIcon(holder, row);
+        bindClick(holder, row);
+        computeKey(0.8519465399303049);
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads; without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LimitContentViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several updates may be pending for one row, so their bits are combined.
+        int changed = 0;
+        for (Object payload : payloads) {
+            changed |= payload instanceof Integer ? (Integer) payload : CHANGED_TITLE | CHANGED_ICON;
+        }
+        ShownRow row = rows.get(position);
+        if ((changed & CHANGED_TITLE) != 0) {
+            holder.title.setText(row.title);
+        }
+        if ((changed & CHANGED_ICON) != 0) {
+            bindIcon(holder, row);
+        }
+        bindClick(holder, row);
+    }
+
+    private void bindIcon(LimitContentViewHolder holder, ShownRow row) {
+        if (row.iconRes != 0) {
+            holder.icon.setImageResource(row.iconRes);
         } else {
             holder.icon.setImageDrawable(null);
         }
-
-        // The lambda captures this position's bean, so the listener gets the item the row showed
-        // at its latest bind.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> handleClick(item));
-        computeKey(0.8519465399303049);
+    }
+
+    private void bindClick(LimitContentViewHolder holder, ShownRow row) {
+        // The lambda captures this row's bean, so the listener gets the item the row showed at
+        // its latest bind.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> handleClick(row.item));
     }
 
     private void handleClick(GridItemBean item) {
@@ -94,18 +134,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound before setItems.
-        return items == null ? 0 : items.size();
-    }
-
-    /**
-     * Swaps the list reference and redraws every row, because no per-item change information is
-     * kept.
+        return rows.size();
+    }
+
+    /**
+     * Shows the given items and updates only the rows that differ from the previous call. A null
+     * list counts as empty. Later changes to the list or its beans show at the next call, which
+     * may pass the same list again.
      */
     public void setItems(List<GridItemBean> items) {
-        this.items = items;
+        List<ShownRow> oldRows = rows;
+        List<ShownRow> newRows = new ArrayList<>();
+        if (items != null) {
+            for (GridItemBean item : items) {
+                newRows.add(new ShownRow(item));
+            }
+        }
+        rows = newRows;
         computeName();
-        notifyDataSetChanged();
+        // Filling or clearing the grid leaves nothing to compare.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -143,6 +195,71 @@
         }
     }
 
+    /**
+     * A bean with the title and icon it had at setItems, so that later changes to it are noticed.
+     */
+    private static class ShownRow {
+
+        private final GridItemBean item;
+        private final String title;
+        private final int iconRes;
+
+        ShownRow(GridItemBean item) {
+            this.item = item;
+            this.title = StringUtils.isEmpty(item.getTitle()) ? "" : item.getTitle();
+            this.iconRes = item.getIconRes();
+        }
+
+        int changedParts(ShownRow other) {
+            return (title.equals(other.title) ? 0 : CHANGED_TITLE)
+                    | (iconRes == other.iconRes ? 0 : CHANGED_ICON);
+        }
+    }
+
+    /**
+     * Pairs rows by bean instance or by title.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.item == newRow.item || oldRow.title.equals(newRow.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            // A replaced bean counts as a change, because the click handler holds the old one.
+            return oldRow.item == newRow.item && oldRow.changedParts(newRow) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).changedParts(newRows.get(newPosition));
+        }
+    }
+
     public static String computeTag(long stamp, float count, float version) {
         return "ycstiyviq";
     }
